When our reservoir window opens, it replaces the sect addon's own window, and a player has no way to choose the addon's. Let a sneaking player who uses the block get the addon's window instead, while ordinary use keeps trying ours first. Both windows should be reachable in game.

The hook runs at the head of the block's use. Once level.f_46443_ is false and the player is a ServerPlayer, it goes straight to trying SpiritReservoir.open, and if that succeeds the addon's handling is cancelled. Their window is therefore only a fallback: it appears when the block entity is not a ReservoirHold, when open returns false, or on an error. On a working reservoir nothing the player does can select it.

Sneaking is a natural way to choose, because it needs no new item, key binding or setting. I considered deciding by InteractionHand, which the hook already receives, but players rarely pick the hand deliberately, so that would be hard to discover. The check belongs after the existing early return, where server is already bound, and before the try block, so SpiritReservoir.open is never called for a sneaking player and cannot leave anything half opened. Returning with cir untouched is the same fall-through that the existing guard relies on.

Take a server player standing normally at a reservoir whose open call succeeds: our window opens today and still does. If the same player sneaks, the present lines open our window again, whereas the new ones return first and the addon's use proceeds. That is a visible change for anyone who sneaks out of habit, so the file header and the method comment have to mention it. Calls with f_46443_ true still leave at the first guard, before the sneak state is read.

Sneaking with an item in hand probably never reaches the block's use, since the game normally gives the item priority, so in practice this is an empty-handed gesture. An in-game check should confirm that server.m_6144_() follows the sneak key, that sneaking shows only the addon's window, that normal use shows only ours, and that a reservoir for which open returns false still falls back to theirs in both stances.

@@ -1,7 +1,8 @@
 /*
  * Patches the sect addon's ReservoirBlock in three places so that a reservoir block entity
  * implementing ReservoirHold is driven by SpiritReservoir. Use tries SpiritReservoir's window
- * first, placement records the placing ServerPlayer as owner, and removal drops the intake's
+ * first, unless the player is sneaking, in which case the addon's own window opens;
+ * placement records the placing ServerPlayer as owner, and removal drops the intake's
  * contents. All three hooks return early when f_46443_ is set, so they act only where it is false.
  */
 package com.teldavo.realmexpansion.mixin.sects;
@@ -36,14 +37,23 @@
 @Mixin(targets = "com.teldavo.sectaddon.menu.ReservoirBlock", remap = false)
 public abstract class SectsReservoirBlockMixin {
 
-    /** На сервере пробуем открыть наше окно через {@link SpiritReservoir#open}; если оно открылось,
-     *  их обработка отменяется. Иначе, и при любой ошибке, открывается их окно. */
+    /**
+     * На сервере пробуем открыть наше окно через {@link SpiritReservoir#open}; если оно открылось,
+     * их обработка отменяется. Иначе, и при любой ошибке, открывается их окно.
+     *
+     * <p>Если игрок крадётся, наше окно не пробуем: так он сам выбирает окно сект-аддона.</p>
+     */
     @Inject(method = {"use", "m_6227_"}, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void realmexp$openOurWindow(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         // Non-server players, and any call where f_46443_ is true, fall through to their use with
         // cir untouched.
         if (level.f_46443_ || !(player instanceof ServerPlayer server)) {
+            return;
+        }
+        // A sneaking player asks for the addon's window: cir stays untouched, so their use runs
+        // and SpiritReservoir.open is not called at all.
+        if (server.m_6144_()) {
             return;
         }
         try {
